The five hostile entity types in ModEntities are each registered with the same long builder chain. The category, the 0.6F/1.8F pair, the 128 and the 3 are copied five times, and each id string is typed twice: once as the registry name and once for m_20712_. The file's own comment has to promise that the two strings match. Adding a sixth monster, or changing a shared setting, means copying or editing every block by hand. A typo in either string would go unnoticed. These shared settings should live in one place. The registered types must stay exactly as they are today.

Right now every hostile type in this class is a field whose initializer calls ENTITIES.register with an id string and a supplier. That supplier builds an EntityType through the same five-step chain. It starts from m_20704_ with the constructor reference and MobCategory.MONSTER, then passes 0.6F and 1.8F to m_20699_, 128 to m_20702_, 3 to m_20717_, and finally the id string again to m_20712_. FULL_BODY_STALKER, SPIKE_HIDER, MOUNTAIN_SELRALIN, MOUNTAIN_STALKER and THE_SELRALIN differ only in the id and the constructor reference. Everything else is identical text repeated five times.

Two costs come from that repetition. The first is drift. If I want to change the tracking value or the pair for hostile mobs, I have to touch five blocks and trust I got all of them. The second is the doubled id. The Javadoc above FULL_BODY_STALKER says the string passed to m_20712_ matches the registry name "in every entry here". That is a promise the code itself does not enforce. Someone who writes "spike_hider" in register and "spike_hidr" in m_20712_ gets a type whose two names disagree, and nothing complains.

The fix is a small private generic helper that takes the id and an EntityType.EntityFactory<T> and registers the shared MONSTER chain. It passes the same name to both ENTITIES.register and m_20712_. Each of the five fields then becomes a single call with its id and constructor reference. The type parameter needs the bound T extends Entity, because that is what the builder accepts. So net.minecraft.world.entity.Entity has to be imported. That import is the only new dependency. The helper returns RegistryObject<EntityType<T>>, so each field keeps its declared type, and inference from the field type fixes T.

I considered a more general helper that also takes the category, the float pair and the last integer, and routing MOUNTAIN_SPAWN_TEST through it too. I am leaving that entry alone. It differs from the monsters in three of the four values. Its comment explains that its 1.0F/2.0F pair is coupled to MountainSpawnTest.m_6972_. Keeping that chain written out in full keeps the coupling obvious right where the comment points. Folding it into a six-argument call would save little and would hide which number is which. The duplication worth removing is among the five identical monsters, and that is exactly what the narrower helper covers. The comment "Unlike the MONSTER types above" stays accurate because the monsters still use MobCategory.MONSTER, now stated once.

The existing comment above FULL_BODY_STALKER needs rewording. Its claim that the supplier runs at registration time and not at class load stays true: the helper only hands a lambda to ENTITIES.register, and that lambda captures the factory and the name. The claim about matching strings is now guaranteed by construction, not checked by eye. I will move the comment onto the helper and have it say the hostile types share these values and pass their id to m_20712_.

Initialization order deserves a thought. The helper reads ENTITIES when each field initializer runs. ENTITIES is declared first in the class, so it is already assigned by then. Static methods are callable from field initializers wherever they sit in the file. Nothing about registration order changes either. The fields still initialize top to bottom in the same sequence, so entries reach the DeferredRegister in the same order as before.

Take SPIKE_HIDER as an example. Today it registers "spike_hider" with a supplier producing m_20704_(SpikeHider::new, MobCategory.MONSTER), m_20699_(0.6F, 1.8F), m_20702_(128), m_20717_(3), m_20712_("spike_hider"). After the change, monster("spike_hider", SpikeHider::new) registers "spike_hider" with a supplier producing exactly that chain, with the same string flowing into m_20712_. By the ENTITIES comment its id is still "venominus:spike_hider". THE_SELRALIN works the same way: "the_selralin" goes to both places with the same category and numbers as before.

Callers should not notice anything. Elsewhere in the program, code calls .get() on these fields, passes the RegistryObject itself to a spawn helper in tests, and uses MOUNTAIN_STALKER.get().m_20615_ in the spawner test. All of that depends only on the public static final field names and their RegistryObject<EntityType<X>> types, and both stay unchanged. SelralinTest still registers ENTITIES on the mod bus, and renderer registration still receives the same EntityType instances.

A useful test would pin down what the refactor promises. After registration, each of the five hostile types should report MobCategory.MONSTER and the same dimensions as before. Each registry key should be the venominus-namespaced id. MOUNTAIN_SPAWN_TEST should still report MISC with its 1.0F/2.0F pair. That would catch an accidental change to the shared values and confirm the untouched entry really is untouched.

@@ -1,5 +1,6 @@
 package com.selralin.test.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -19,58 +20,39 @@
     );
 
   /**
-   * The supplier runs at registration time, not when this class loads. The string given to
-   * m_20712_ matches the registry name in every entry here.
+   * Registers a hostile type with the settings every MONSTER entry here shares. The supplier runs
+   * at registration time, not when this class loads, and the same name is used both as the
+   * registry name and as the string given to m_20712_.
    */
-  public static final RegistryObject<EntityType<FullBodyStalker>> FULL_BODY_STALKER = ENTITIES.register(
-    "full_body_stalker",
-    () -> EntityType.Builder
-      .m_20704_(FullBodyStalker::new, MobCategory.MONSTER)
-      .m_20699_(0.6F, 1.8F)
-      .m_20702_(128)
-      .m_20717_(3)
-      .m_20712_("full_body_stalker")
-  );
+  private static <T extends Entity> RegistryObject<EntityType<T>> monster(
+    String name,
+    EntityType.EntityFactory<T> factory
+  ) {
+    return ENTITIES.register(
+      name,
+      () -> EntityType.Builder
+        .m_20704_(factory, MobCategory.MONSTER)
+        .m_20699_(0.6F, 1.8F)
+        .m_20702_(128)
+        .m_20717_(3)
+        .m_20712_(name)
+    );
+  }
 
-  public static final RegistryObject<EntityType<SpikeHider>> SPIKE_HIDER = ENTITIES.register(
-    "spike_hider",
-    () -> EntityType.Builder
-      .m_20704_(SpikeHider::new, MobCategory.MONSTER)
-      .m_20699_(0.6F, 1.8F)
-      .m_20702_(128)
-      .m_20717_(3)
-      .m_20712_("spike_hider")
-  );
+  public static final RegistryObject<EntityType<FullBodyStalker>> FULL_BODY_STALKER =
+    monster("full_body_stalker", FullBodyStalker::new);
 
-  public static final RegistryObject<EntityType<MountainSelralin>> MOUNTAIN_SELRALIN = ENTITIES.register(
-    "mountain_selralin",
-    () -> EntityType.Builder
-      .m_20704_(MountainSelralin::new, MobCategory.MONSTER)
-      .m_20699_(0.6F, 1.8F)
-      .m_20702_(128)
-      .m_20717_(3)
-      .m_20712_("mountain_selralin")
-  );
+  public static final RegistryObject<EntityType<SpikeHider>> SPIKE_HIDER =
+    monster("spike_hider", SpikeHider::new);
 
-  public static final RegistryObject<EntityType<MountainStalker>> MOUNTAIN_STALKER = ENTITIES.register(
-    "mountain_stalker",
-    () -> EntityType.Builder
-      .m_20704_(MountainStalker::new, MobCategory.MONSTER)
-      .m_20699_(0.6F, 1.8F)
-      .m_20702_(128)
-      .m_20717_(3)
-      .m_20712_("mountain_stalker")
-  );
+  public static final RegistryObject<EntityType<MountainSelralin>> MOUNTAIN_SELRALIN =
+    monster("mountain_selralin", MountainSelralin::new);
 
-  public static final RegistryObject<EntityType<TheSelralin>> THE_SELRALIN = ENTITIES.register(
-    "the_selralin",
-    () -> EntityType.Builder
-      .m_20704_(TheSelralin::new, MobCategory.MONSTER)
-      .m_20699_(0.6F, 1.8F)
-      .m_20702_(128)
-      .m_20717_(3)
-      .m_20712_("the_selralin")
-  );
+  public static final RegistryObject<EntityType<MountainStalker>> MOUNTAIN_STALKER =
+    monster("mountain_stalker", MountainStalker::new);
+
+  public static final RegistryObject<EntityType<TheSelralin>> THE_SELRALIN =
+    monster("the_selralin", TheSelralin::new);
 
   /**
    * Unlike the MONSTER types above, this one uses MobCategory.MISC and 1.0F, 2.0F.
